After a test leaves the vanilla title screen showing, the cleanup turns the module and toggle back on but never shows the custom menu again. The next test then starts on class_442. The cleanup should bring BossMainMenu back and wait for it. The test should also check that re-enabling the module restores the custom menu.

The cleanup method `restore` runs after every test. It resets `field_21840` to false, calls `module().loadEnabled(true)` and sets `customMenu` back to true. That is all it does. Those calls change state but leave the current screen alone, and both tests end on the vanilla title screen. The button test ends with `opens("Vanilla", "class_442")` and a final check that class_442 is still up. The vanilla test ends right after turning the module off and confirming class_442. So whatever runs next starts on class_442, even though everything is switched on again. The comment says the menu must be back before the main menu is awaited, but nothing here actually puts it back.

The vanilla test shows how the menu comes back. With the toggle off, or with the module off, `method_1507(null)` leaves class_442 showing. That implies the same call brings BossMainMenu up once both are on. So inside the existing `setup` block I call `class_310.method_1551().method_1507(null)` after the toggles are restored. Then I wait with `await("state", "screen=BossMainMenu"::equals)`, the same wait `opens` uses after Escape. I prefer this over pressing Escape or clicking something, because Esc on class_442 does not leave it, as the `opens` comment already notes. The reset comment gets reworded to say what now happens.

The vanilla test currently only covers the two "off" cases. Its final state is exactly what left the cleanup with nothing to return to. I extend it with the converse case: turn the module back on and call `method_1507(null)` again, then assert `screen=BossMainMenu`. This pins down that disabling the module is reversible, not just that it suppresses the menu. It follows the test's existing pattern of a `setup` block followed by a `state("screen")` assertion.

Example: after the vanilla test today, the screen is `screen=class_442` when the next test begins. With the change, the extra step yields `screen=BossMainMenu`, and the cleanup confirms the same before the next test. After the button test, the screen is class_442 today. With the change, the cleanup's `method_1507(null)` swaps it for BossMainMenu and the wait returns once that screen is reported.

@@ -30,12 +30,15 @@
 
     @AfterEach
     void restore() throws Exception {
-        // The menu must be back before the main menu is awaited.
+        // The menu must be back before the next test starts. Tests end on class_442, so after
+        // switching everything on again the custom menu is shown and awaited here.
         setup(() -> {
             class_310.method_1551().field_1690.field_21840 = false;
             module().loadEnabled(true);
             module().customMenu.set(true);
+            class_310.method_1551().method_1507(null);
         });
+        await("state", "screen=BossMainMenu"::equals);
     }
 
     /** Clicks the menu button and checks the screen it opens, then goes back with Esc. */
@@ -89,5 +92,11 @@
             class_310.method_1551().method_1507(null);
         });
         assertEquals("screen=class_442", state("screen"));
+        setup(() -> {
+            module().loadEnabled(true);
+            // With the module and the toggle both on again, the same call brings the menu back.
+            class_310.method_1551().method_1507(null);
+        });
+        assertEquals("screen=BossMainMenu", state("screen"));
     }
 }
